A single manager instance can be reused for several sends, but the action and data map it works with are shared fields that every send overwrites. If two sends on the same instance overlap, the earlier request can open the later request's URL. Its getBody and handleData can also see the later action and data, and both listeners may be told the later action. Each send should run with its own action and data from start to finish, and report its own action to its listener. Calls made outside a running request should keep returning the values of the last send.

Today send writes its action and data into the instance fields action and sendData, then starts an AsyncTaskX. The worker-side request reads sendData to build the URL. It calls getBody, whose implementations may read getSendData, and handleData, whose implementations switch on getAction. Finally onPostExecute passes getAction() to the listener. All of these reads go to the same two fields, and nothing ties them to the send that started the task.

The comment on sendData already admits the weakness: it is "overwritten by each send". Suppose send(listener, null, 1, {url: A}) is followed quickly by send(listener, null, 2, {url: B}) on the same manager. The first worker may not have read sendData before the second send overwrites it. In that case the first request connects to B, and handleData sees getAction() == 2. Even when both workers run in order, the first onPostExecute calls getAction() after the second send has set action to 2, so the first listener is told action 2. The subclasses are built around action codes. FeedBackManager, HealthManager, InoculationPointManager and MessageManager switch on getAction(), and VaccineManager and MessageManager read keys from getSendData(). A swapped action therefore means the wrong parser and a result handed to the wrong branch of the listener.

The sturdiest fix is to capture each send's action and data in a small immutable holder, RequestState, at the moment send is called. The anonymous task then closes over that holder. onPostExecute reports state.action rather than calling getAction(), so the listener always gets the action its own send used. The request method takes the state as a parameter and builds the URL from state.data. Its HTTP status log also uses state.action, so the log line names the request that actually failed.

That covers the base class's own reads. The subclasses still call getAction() and getSendData() from getBody and handleData, and I do not want to change their signatures. Every subclass would have to change, and those names are public and relied on. Instead, a per-instance ThreadLocal<RequestState> is bound while doInBackground runs. getAction() and getSendData() first look at that ThreadLocal. If a request is running on the current thread, they return its values. Otherwise they fall back to the action and sendData fields, which send still sets exactly as before. Code on the main thread that asks the manager for its last action or data gets the same answer it gets today.

I considered two other ways the code suggests. One is to make send synchronized, or to refuse a second send while one is pending. That would serialise or drop requests that callers expect to run, and it does nothing for onPostExecute reading the field late. The other is to copy the fields into locals inside doInBackground. That narrows the window but does not close it, because the task may start after a later send. It also leaves getBody and handleData reading the shared fields. Capturing at send time and binding to the worker thread is the only variant that gives every reader a consistent view.

Binding happens inside doInBackground around the call to request, and a finally clause undoes it. AsyncTaskX probably runs on pooled worker threads, so a state left bound would leak into an unrelated task that later runs on the same thread, and that task's getAction() would be wrong. Rather than unconditionally calling remove, the finally restores whatever was bound before, and calls remove only when nothing was. That keeps things correct even if doInBackground ever runs nested on a thread that is already inside a request. Restoring costs one get and one branch.

getBody is still called at the start of request, on the worker thread. It now sees the bound state, so a subclass building its body from getSendData() uses its own send's data. The same holds for getRequestProperties, which is also called inside request. handleData runs inside request too, so its switch on getAction() sees the right code.

The holder keeps a reference to the caller's HashMap rather than a copy, which matches today's behaviour. getSendData() still returns the very map the caller passed. If a caller mutates it after send, the request sees the mutation, just as it does now. Copying would change what subclasses see and is outside this task.

Failure paths stay as they are. A null data map used to cause a NullPointerException on sendData.get inside the try. Now state.data.get throws the same exception in the same place, the catch logs it and returns a Failed Response with a null object. A missing url entry still becomes the string "null" and fails as a malformed URL. The network check, the timeouts, the header order (caller first, then subclass), the POST decision on a non-null body and the 200-only success rule are all untouched.

For a single send at a time, nothing observable changes. With send(listener, head, 5, {url: U}), the request opens U and handleData sees getAction() == 5 and getSendData() returning the passed map. The listener receives onResult(5, response), the same values as today. With the overlapping pair above, under the new lines the first request opens A, its handleData sees action 1, and its listener gets onResult(1, ...). The second opens B, sees action 2 and reports 2. After both have been sent, a main-thread call to getAction() returns 2, as it does now.

Apart from the fields and the accessors, send and request have to change, and the comments must follow. The sendData comment now describes the fields as "last send" fallbacks, the new ThreadLocal gets its own explanation, and the comment in send mentions the bound state and the captured action. The class header, which says send stores the action and data map, stays true because the fields are still written.

A test should pin down the overlap case. A subclass whose handleData returns getAction() and whose getBody records getSendData() gets two sends with different actions and URLs, using an AsyncTaskX arrangement that delays the first worker until after the second send. The test asserts that each listener call receives its own action and that each handleData result matches it. A second test checks that after a request finishes, a call to getAction() on the worker thread falls back to the field value, which shows that the ThreadLocal was cleared.

@@ -33,12 +33,30 @@
 
 	private static final String TAG = "HttpManager";
 
+	/**
+	 * Action and data of the most recent send. getAction and getSendData fall back to these
+	 * when called outside a running request, for example from the main thread.
+	 */
 	private int action;
+	private HashMap<String, Object> sendData;
+
 	/**
-	 * Held on the instance and overwritten by each send; getBody and handleData can read it
-	 * through getSendData while the request runs.
+	 * Action and data of the request running on the current worker thread, so that getBody and
+	 * handleData read the values of their own send even when another send on the same instance
+	 * overlaps it.
 	 */
-	private HashMap<String, Object> sendData;
+	private final ThreadLocal<RequestState> currentRequest = new ThreadLocal<RequestState>();
+
+	/** 单次请求的action与参数，创建后不再改变 **/
+	private static final class RequestState {
+		final int action;
+		final HashMap<String, Object> data;
+
+		RequestState(int action, HashMap<String, Object> data) {
+			this.action = action;
+			this.data = data;
+		}
+	}
 
 	/** 请求体，为null时用GET **/
 	public abstract String getBody();
@@ -50,34 +68,48 @@
 	public abstract Object handleData(String data);
 
 	public int getAction() {
-		return action;
+		RequestState state = currentRequest.get();
+		return state != null ? state.action : action;
 	}
 
 	public HashMap<String, Object> getSendData() {
-		return sendData;
+		RequestState state = currentRequest.get();
+		return state != null ? state.data : sendData;
 	}
 
 	public void send(final HttpDataListener listener, final List<NameValuePair> requestHead, int action, HashMap<String, Object> data) {
+		final RequestState state = new RequestState(action, data);
 		this.action = action;
 		this.sendData = data;
-		// doInBackground runs request on a worker thread; a null listener simply discards the
-		// result.
+		// doInBackground runs request on a worker thread with this send's state bound to it; the
+		// listener receives this send's action even if a later send has changed the fields. A null
+		// listener simply discards the result.
 		new AsyncTaskX<Void, Void, Response>() {
 			@Override
 			protected Response doInBackground(Void... params) {
-				return request(requestHead);
+				RequestState previous = currentRequest.get();
+				currentRequest.set(state);
+				try {
+					return request(requestHead, state);
+				} finally {
+					if (previous != null) {
+						currentRequest.set(previous);
+					} else {
+						currentRequest.remove();
+					}
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Response response) {
 				if (listener != null) {
-					listener.onResult(getAction(), response);
+					listener.onResult(state.action, response);
 				}
 			}
 		}.execute();
 	}
 
-	private Response request(List<NameValuePair> requestHead) {
+	private Response request(List<NameValuePair> requestHead, RequestState state) {
 		if (!Utility.networkAvailable()) {
 			return new Response(Response.ResponseCode.NetworkUnavailable, null);
 		}
@@ -88,7 +120,7 @@
 			String body = getBody();
 			// A missing url entry becomes the string "null", which fails as a malformed URL and
 			// comes back as Failed.
-			conn = (HttpURLConnection) new URL(String.valueOf(sendData.get(Constants.PARMARS_KEY_URL))).openConnection();
+			conn = (HttpURLConnection) new URL(String.valueOf(state.data.get(Constants.PARMARS_KEY_URL))).openConnection();
 			if (conn instanceof HttpsURLConnection) {
 				SSLContext sslContext = SSLContext.getInstance("TLS");
 				sslContext.init(null, new TrustManager[] { new TrustAnyX509TrustManager() }, null);
@@ -111,7 +143,7 @@
 			// Any status other than 200, including other 2xx codes such as 201, is treated as
 			// failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.e(TAG, "action " + action + " http status " + conn.getResponseCode());
+				Logger.e(TAG, "action " + state.action + " http status " + conn.getResponseCode());
 				return new Response(Response.ResponseCode.Failed, null);
 			}
 			String data = AESUtils.decrypt(Utility.readText(conn.getInputStream()));
